The intermediate menu always trims stored intermediate exams down to the newest ten each time it opens, and anything older is deleted with its questions. Some users want more history to review on the previous-tests screen, and others want less kept on the device. The number kept should come from the app's stored settings instead of being fixed. When nothing is stored it should still default to ten. A value of zero should mean keep every exam, and a nonsensical negative value should fall back to the default rather than wiping or breaking the history.

Housekeeping, which onCreate calls, opens the default Realm and queries RealmExamHeadingDB rows with Level 2 sorted by AutoID descending. It walks the results with a counter. The first rows pass while `counter < 10`, and every later AutoID goes onto DeleteList. Each queued ID is then deleted, heading and matching RealmExamQuestionsDB rows together, in its own transaction. The retention count is the literal 10 in that condition. The comment above the loop and the one before the delete block both restate it as "ten", so nothing but a code change can alter how much history survives.

The activity already reads its preferences through `MyApp.shared.getInt(key, default)`, as with "Display_Ads" and "Google_Ads_Status". The natural place for the limit is another int preference read the same way. I plan to use the key "Intermediate_Exams_To_Keep", which a settings screen can write later, with a named default of 10 held in a constant. A small private method, GetExamsToKeep, resolves the value. If the stored value is negative it logs a warning under TAG and returns the default. Zero is passed through and means keep everything. I considered treating zero as "delete all", but that turns a plausible slider value into a data wipe. Keep-all is the useful meaning.

Housekeeping is public, and today it does not touch MyApp at all. onCreate assigns MyApp before calling Housekeeping, so the normal path is fine. Still, I don't want the method to start failing if it is ever invoked before that assignment. So GetExamsToKeep returns the default when MyApp is null, which preserves today's behaviour exactly in that case. I am not adding a parameter to Housekeeping. Its signature stays as it is, and the limit is resolved inside.

When the limit is zero, Housekeeping returns before opening Realm. Otherwise every heading would be queued, since `counter < 0` never holds, and skipping the getDefaultInstance, refresh and close avoids needless work. For any positive limit the loop simply compares against keepCount instead of 10. Everything after the loop stays as it is: string-queued IDs, per-exam transactions, refresh and close. The catch of IllegalStateException still wraps the same work.

Comments made false by this must be mended. The Javadoc on Housekeeping says it retains "the ten newest", the loop comment says the first ten rows are kept, and the comment before the deletion block says "no more than ten headings". All three will describe the configured limit instead. The worked example of AutoIDs 20 to 30 stays valid once it is framed as the default case. The new constants get short Javadoc explaining the zero and negative rules.

Here are some examples with eleven Level 2 headings with AutoIDs 20 to 30. Today, 30 down to 21 are kept and 20 is deleted. With nothing stored, the default of 10 gives the identical outcome. With the preference set to 5, 30 down to 26 are kept, and 25 down to 20 are queued and deleted in six separate transactions. With 0, the method returns at once and all eleven remain. With -3, a warning is logged and the default 10 applies, so only 20 is deleted. With 15, all eleven are within the limit, nothing is queued and no transaction runs.

One edge case is a preference stored under this key as a non-int type. getInt would probably throw ClassCastException there, just as the existing ad settings would. Since nothing writes this key yet, I'm leaving that alone rather than inventing a different error policy from the other reads. The ordering by AutoID is unchanged, so "newest" keeps meaning the same thing.

A test should pin down the default path. Setting up the activity with more than ten Level 2 headings and no stored preference should leave exactly ten, the highest AutoIDs, and remove the questions of the deleted ones. Further cases should store 3 and expect three survivors, store 0 and expect none removed, and store a negative value and expect ten. Level 1 or 3 headings must remain untouched in every case. The existing Robolectric setup of this activity should keep working with no preference stored.

@@ -34,6 +34,14 @@
 
 public class SelfTrainingIntermediateMenu extends AppCompatActivity {
     private static final String TAG = "SelfTrainingIntermediateMenu";
+    /**
+     * Preference key holding how many intermediate exams Housekeeping keeps. 0 keeps every exam.
+     */
+    private static final String KEEP_EXAMS_KEY = "Intermediate_Exams_To_Keep";
+    /**
+     * Number of intermediate exams kept when the preference is unset or holds a negative value.
+     */
+    private static final int DEFAULT_EXAMS_TO_KEEP = 10;
     /**
      * Looked up in each ad branch, so it always refers to the layout's banner once onCreate
      * finishes.
@@ -230,10 +238,16 @@
     }
 
     /**
-     * Retains the ten newest intermediate exam headings (Level 2). Older headings are deleted
-     * along with the questions whose ExamHeadingID matches.
+     * Retains the newest intermediate exam headings (Level 2), as many as GetExamsToKeep returns.
+     * Older headings are deleted along with the questions whose ExamHeadingID matches. When the
+     * limit is 0 nothing is pruned and Realm is not opened.
      */
     public void Housekeeping() {
+        int keepCount = GetExamsToKeep();
+        if (keepCount == 0) {
+            //Keep every exam, nothing to prune
+            return;
+        }
         try { //Doing house keeping work
             ArrayList<String> DeleteList = new ArrayList<String>();
             //Get the Realm instance
@@ -243,12 +257,12 @@
             // Logs all fetched headings under the WebsiteData tag.
             Log.i("WebsiteData", result.toString());
             int counter = 0;
-            // Sorting by AutoID descending makes the first ten rows the newest, and everything
-            // after them is queued. With 11 headings of AutoIDs 20 to 30, IDs 30 to 21 stay and 20
-            // is queued.
+            // Sorting by AutoID descending makes the first keepCount rows the newest, and
+            // everything after them is queued. With the default of 10 and 11 headings of AutoIDs
+            // 20 to 30, IDs 30 to 21 stay and 20 is queued.
             for (RealmExamHeadingDB temp : result) {
-                if (counter < 10) {
-                    //Keep the newest 10
+                if (counter < keepCount) {
+                    //Keep the newest keepCount exams
                     counter++;
                 } else {//add to delete list
                     // IDs are queued as strings and parsed back to int for the delete queries, so
@@ -256,7 +270,8 @@
                     DeleteList.add(temp.getAutoID().toString());
                 }
             }
-            // When no more than ten headings exist, nothing is queued and no transaction runs.
+            // When no more than keepCount headings exist, nothing is queued and no transaction
+            // runs.
             if (!DeleteList.isEmpty()) {
                 for (String ID : DeleteList) {
                     counter = counter + 1;
@@ -281,6 +296,22 @@
         }
     }
 
+    /**
+     * Reads how many intermediate exams to keep from the stored settings. Unset or negative
+     * values, or a call made before MyApp is assigned, give DEFAULT_EXAMS_TO_KEEP.
+     */
+    private int GetExamsToKeep() {
+        if (MyApp == null) {
+            return DEFAULT_EXAMS_TO_KEEP;
+        }
+        int keep = MyApp.shared.getInt(KEEP_EXAMS_KEY, DEFAULT_EXAMS_TO_KEEP);
+        if (keep < 0) {
+            Log.w(TAG, "Ignoring negative " + KEEP_EXAMS_KEY + " value " + keep);
+            return DEFAULT_EXAMS_TO_KEEP;
+        }
+        return keep;
+    }
+
     public void LoadPreviousTests(View view) {
         //Create an intent to load the previous tests
         Intent intent = new Intent(this, SelfTraining_Intermediate_ViewPrevious.class);
